The one-time sound test only looks at a player right after it starts and again after a full minute, with every sound reported as a minute long. A player released early, or released on a fixed timer instead of at the sound's own end, would still pass. It also only ever plays one sound, so overlapping one-time sounds are never checked. The launch test counts downloads of ok.wav and home.wav but not no.wav. I want tests that pin down when one-time players end and that every sound is downloaded only once.

The hooks in setUp record every data source the app sets and every player it creates. Every source is reported with a fixed length through `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. The one-time test calls `AudioManager.playSoundOneTime` on the backend's ok.wav, checks that `players.get(0)` is STARTED, idles the main looper for one minute, and checks that the same player is END. The comment there says the shadow only reaches END after release, so END shows the player was released and not merely completed.

That test only samples two moments. If the player were released five seconds in, it would be STARTED at zero and END at sixty seconds, and the test would pass. If the app released one-time players on a timer of about a minute, ignoring the sound's real length, the test would also pass, because the reported length and the idle period are both a minute. The test proves that a player started and that it was released at some point within a minute. It does not prove that the release is tied to the end of the sound.

It also plays exactly one sound. It reads `players.get(0)` on the strength of a comment saying the player is created here and so is the first recorded. If the call ever created two players, for example a probe and the real one, the test would quietly read whichever came first. Overlap is never exercised either, so nothing shows that a second one-time sound leaves the first alone, or that each player ends after its own length.

In the first test, the closing checks count `GET sound/ok.wav` and `GET sound/home.wav` once each over the whole run, including the second pass through Splash. The test waits for three files, ok.wav, home.wav and no.wav, and later plays no.wav from the files folder. Yet the no.wav download is never counted. A reload that fetched no.wav again would slip through, even though the comment claims that one GET per file shows the reload reused the downloaded files.

For the length, the simplest lever is already here: the media info provider is a lambda in setUp. I want it to return a length held in a field, default 60,000, that a test can lower before it plays a sound. The lambda reads the field when the data source is set, so a test that sets the field just before `playOneTime` gets that length for that player only. A player created earlier keeps the length it was given. I mark the field volatile because the provider may be invoked from whatever thread the app sets the source on, which matches the synchronized lists beside it.

I considered installing a second provider inside each test that needs a different length. That would replace the recording into `played` or duplicate it, and the hook would be spread across tests. A single field keeps setUp as the one place where the hooks live. The setUp comment has to change too: it says every source is 60,000 ms long and that "the one-time test" idles a minute. Now it describes the field, its default, and the tests in the plural. The header comment at the top of the file has to describe the new tests as well, since it currently names only three tests and calls the referrer test the third.

To stop relying on index 0, I want a small helper that plays a backend sound by name. It records how many players exist before the call, asserts that exactly one more exists afterwards, and returns that new shadow. The existing one-time test then reads the player through the helper. For it, the before-count is zero, so it reads the same player as today, and it also fails if the call creates no player or more than one. That tightens the check rather than loosening it. The assertions on STARTED and END stay as they are.

Next, a halfway test. It plays ok.wav at the default length, idles thirty seconds and expects STARTED, then idles the other thirty seconds and expects END. The clock arithmetic is exact: the looper starts at zero, and the completion is due at 60,000 ms from the start. The first `idleFor` runs tasks up to 30,000 ms, so completion has not run yet. The second brings the clock to 60,000 ms, the same total the existing test already relies on to reach the end.

Then a short-sound test. It sets the length to 2,000 ms, plays no.wav, idles one second expecting STARTED, and idles one more second expecting END. Consider the fixed-timer case. Under the present lines a player released after a fixed minute passes. Under the new test, at two seconds that player is still STARTED where END is expected, so the test fails. The same test then idles a further minute and asserts that `players` still holds one player, since the sound is played once only. A one-time sound that restarted itself on completion would leave a second player, or keep the first from reaching END.

Then an overlap test. It plays ok.wav at the default 60,000 ms, lowers the length to 10,000 ms and plays home.wav, with no idling between the two calls. Both players should be STARTED. After ten seconds the shorter one is END and the longer one is still STARTED. After fifty more seconds the longer one is END too. Since both start at the same clock time, the longer completes at exactly sixty seconds, which the two idles add up to. This test catches an app that keeps one shared player field and releases the previous sound when a new one starts. In that case the first player would already be END right after the second call.

I name the two players `longer` and `shorter`, because `long` is a keyword. The helper guarantees they are distinct entries, so I need no separate identity assertion.

Edge cases: lowering the length in one test does not leak into another, because JUnit builds a fresh test instance for every test and the field starts at 60,000 each time. The ShadowMediaPlayer static hooks are reset between tests by Robolectric and installed again in setUp. The one-time tests do not launch the app, so no other players exist before the first call, and the counts in the helper start from zero. Whether `playSoundOneTime` builds exactly one player per call is what the helper now asserts. The existing test's comment already assumed this, and I update that comment, since the "first one recorded" reasoning now lives in the helper.

The only addition to the first test is a third frequency check, for `GET sound/no.wav`, in line with the other two and sharing their comment. The install-referrer test stays untouched apart from where the new sound tests sit around it. No existing assertion is dropped or weakened. The tests use only `Duration`, `shadowOf(getMainLooper()).idleFor` and `ShadowMediaPlayer.State`, all of which the file already uses, so no new import is needed.

@@ -3,9 +3,10 @@
  * hooks installed in setUp that record each data source the app prepares and each player it
  * creates. The first test follows the launch through language choice, the close dialogs and Home,
  * then asserts on those records which files played from the app's files folder, and on backend
- * requests that each sound was fetched once. The second drives one player through the shadow clock
- * to its release, and the third broadcasts an install referrer and reads back the shared
- * preferences where it was stored.
+ * requests that each sound was fetched once. The one-time tests drive players through the shadow
+ * clock: one to its release after a full length, one checked halfway, one with a shorter length,
+ * and two overlapping players of different lengths. The referrer test broadcasts an install
+ * referrer and reads back the shared preferences where it was stored.
  */
 package com.valleren.gifts_pirate;
 
@@ -52,15 +53,20 @@
      */
     private final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
     private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Length in milliseconds reported for every source set from now on; a test that needs another
+     * length changes it before the sound is played, and players created earlier keep theirs.
+     */
+    private volatile int soundLength = 60_000;
 
     @Before
     public void setUp() {
         backend = AppTestSupport.startBackend();
-        // Every source is reported as 60,000 ms long, which is why the one-time test idles a full
-        // minute to reach the end.
+        // Every source is reported as soundLength ms long (60,000 unless a test changes it), which
+        // is why the one-time tests idle a full minute to reach the end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            return new ShadowMediaPlayer.MediaInfo(soundLength, 0);
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -71,6 +77,17 @@
      */
     private static DataSource file(File file) {
         return DataSource.toDataSource(file.getAbsolutePath());
+    }
+
+    /**
+     * Plays a backend sound once and returns the shadow of the player that call created, checking
+     * that exactly one new player came from it.
+     */
+    private ShadowMediaPlayer playOneTime(String name) {
+        int before = players.size();
+        AudioManager.playSoundOneTime(backend.getBaseUrl() + "sound/" + name);
+        assertEquals(before + 1, players.size());
+        return players.get(before);
     }
 
     @Test
@@ -119,18 +136,30 @@
         // per file shows the reload reused the downloaded files.
         assertEquals(1, Collections.frequency(backend.requests(), "GET sound/ok.wav"));
         assertEquals(1, Collections.frequency(backend.requests(), "GET sound/home.wav"));
+        assertEquals(1, Collections.frequency(backend.requests(), "GET sound/no.wav"));
     }
 
     @Test
     public void aOneTimeSoundPlaysToItsEndAndIsReleased() {
-        // The player is created here, so it is the first one recorded; idling the looper a minute
-        // covers the 60,000 ms length set in setUp.
-        AudioManager.playSoundOneTime(backend.getBaseUrl() + "sound/ok.wav");
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The call must create exactly one player; idling the looper a minute covers the 60,000 ms
+        // length set in setUp.
+        ShadowMediaPlayer player = playOneTime("ok.wav");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Robolectric's shadow only reaches END after release, so this shows the player was
         // released and not just completed.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void aOneTimeSoundIsStillPlayingHalfway() {
+        ShadowMediaPlayer player = playOneTime("ok.wav");
+        // Half of the 60,000 ms length: the player must not be released before its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The other half reaches the end, where it is released.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -152,4 +181,37 @@
         assertEquals("pirates", kept.getString("utm_campaign", null));
         assertEquals("coins=100", kept.getString("utm_term", null));
     }
+
+    @Test
+    public void aShortOneTimeSoundIsReleasedAtItsOwnEndAndNotPlayedAgain() {
+        soundLength = 2_000;
+        ShadowMediaPlayer player = playOneTime("no.wav");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The release follows the sound's own 2,000 ms, not a fixed minute.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // A further minute brings no new player: the sound is played once only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void overlappingOneTimeSoundsEachEndOnTheirOwn() {
+        // Both start at the same clock time: the first is 60,000 ms long, the second 10,000 ms.
+        ShadowMediaPlayer longer = playOneTime("ok.wav");
+        soundLength = 10_000;
+        ShadowMediaPlayer shorter = playOneTime("home.wav");
+        // Starting the second sound must not cut the first.
+        assertEquals(ShadowMediaPlayer.State.STARTED, longer.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shorter.getState());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ShadowMediaPlayer.State.END, shorter.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, longer.getState());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(ShadowMediaPlayer.State.END, longer.getState());
+    }
 }
